Starting the SDK always opens the same stored data: one preferences file, one database and the app's own files directory, all under fixed names. An app that serves several tenants or environments, or a test that wants a clean slate, cannot keep one set of data apart from another without wiping what is there. Let whoever starts the SDK ask for a separate, named set of stored data, and let them tell which one is in use. Names unfit for file names should be refused without disturbing a running SDK. Starting without a name must keep using today's data.

Today `init` takes only a `Context`, and every place where it stores something is settled by literals. The preferences are opened under one fixed name, the Room database under the same name with `.db` after it, and `DiskRepository` gets `appContext.filesDir`. A second `init` closes the old database and builds a new one, but over the very same file. So calling it again gives fresh objects and never fresh data.

That is the gap. An app that moves between a staging and a production tenant, or a test that must not see rows left by an earlier one, has no choice but to clear the shared storage. The data of the first tenant is then gone when the app switches back. The three stores are opened in one method, so this is the right place to let a caller choose.

I add an optional second parameter, `storageProfile`, which is null by default. A profile does not replace the storage name; it is appended to it after an underscore. Taking the whole name from the caller looks simpler, but preferences and databases live in the host app's own namespace. A caller who passed `settings` could then open the host's own preferences file by accident. With the fixed prefix kept, a profile can only produce names that start with the SDK's name, and it can never equal the default one.

An in-memory Room database is the other option that suggests itself. It would help tests, but it covers only one of the three stores, and it loses everything when the process ends, which is wrong for a tenant that should find its data again. A named profile serves both needs: a test picks a name that nothing else uses, and a tenant picks a stable one.

The disk repository needs a little care. The default has to stay at `filesDir`, or existing installs would lose sight of their files. For a profile I could make a subdirectory of `filesDir`, but then the default repository would have the profile's directory inside its own. I have not checked how `DiskRepository` lists or clears its directory, so I would rather not depend on it. `Context.getDir` creates a private directory when needed and places it beside `filesDir`, so neither repository meets the other's files.

Since the profile becomes part of file names, it has to be checked. I accept one or more ASCII letters, digits, underscores and hyphens, and refuse the rest with `require`, which throws `IllegalArgumentException`. This excludes the empty string, slashes and dots. The check runs before `context`, `preferences` or the database is touched. If it came later, a bad name could close the running database and leave the object half replaced.

Take two inputs. `init(context)` opens the fixed preferences name, the fixed `.db` file and `filesDir` now, and it does exactly that afterwards, because a null profile returns `STORAGE_NAME` unchanged. A caller who wants `"kiosk"` cannot say so at present. Under the new lines `init(context, "kiosk")` opens preferences whose name ends in `_kiosk`, a database whose name ends in `_kiosk.db`, and a `getDir` directory of the same name. `init(context, "a/b")` throws, and whatever was running stays in place.

The one start-up call I know of, in `ZaltarenSdk.kt`, passes just the context, and the default value keeps it compiling with the same result. I put `@JvmOverloads` on the method so that the one-argument form also remains for Java code. That entry point does not offer the profile to apps by itself; passing it through there is a natural next step, but a separate one. It also still has to be checked that no other code opens the preferences by their literal name, since such code would keep reading the default set.

I also expose the profile of the latest accepted `init` as a property with a private setter. Because a second `init` replaces every object, a caller should be able to see that the wanted profile is already open and skip the call. The value is null both before the first `init` and for the default storage, and the comment on it says so. Calling `init(context)` after a profile goes back to the default set, in keeping with the rule that `init` builds everything anew. The comment about two open connections names the fixed database file, so it has to be reworded to speak of one profile's file.

Tests should pin down four things. A value written to `preferences` under one profile is absent under another and is back once the first is opened again. The same holds for a row in the database. A plain `init` still leads to the present names and to `filesDir`. And an empty name or one with a slash throws, while `storageProfile` and the `database` reference stay as they were and the database remains usable.

@@ -2,7 +2,8 @@
  * Builds the SDK's shared objects in a fixed order inside init and keeps them in process-wide
  * properties that the rest of the code reads. Every lateinit property throws if it is read before
  * init has run, so init must come first. A second init closes the old database and replaces every
- * object, so references taken earlier keep pointing at the old ones.
+ * object, so references taken earlier keep pointing at the old ones. init may be given a storage
+ * profile, which keeps the preferences, the database and the disk files apart from the default ones.
  */
 package es.zaltaren.sdk.internal
 
@@ -21,6 +22,18 @@
  * Creates the SDK's parts and joins them. init builds them anew.
  */
 object ServiceLocator {
+    private const val STORAGE_NAME = "zaltaren_sdk"
+
+    // A profile becomes part of file names, so path separators and dots are kept out of it.
+    private val STORAGE_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * The storage profile that the latest accepted init was given. It is null for the default
+     * storage, and also before the first init.
+     */
+    var storageProfile: String? = null
+        private set
+
     lateinit var context: Context
     lateinit var preferences: SharedPreferences
     lateinit var database: SdkDatabase
@@ -35,18 +48,30 @@
     val buildingRepository: BuildingRequestQueue
         get() = requestQueue
 
-    fun init(context: Context) {
+    /**
+     * Builds every shared object anew over the storage of the given profile.
+     *
+     * @param storageProfile names a set of stored data of its own, which is created on first use
+     * and found again later; null stands for the default storage
+     * @throws IllegalArgumentException if the profile is empty or holds anything but the letters
+     * A to Z in either case, digits, '_' and '-'
+     */
+    @JvmOverloads
+    fun init(context: Context, storageProfile: String? = null) {
+        // Settled before anything is replaced, so a refused profile leaves the current objects alone.
+        val storageName = storageNameFor(storageProfile)
         // Falls back to the given context when applicationContext is null; the application context
         // outlives any activity that is passed in.
         val appContext = context.applicationContext ?: context
         this.context = appContext
-        preferences = appContext.getSharedPreferences("zaltaren_sdk", Context.MODE_PRIVATE)
-        // Closing the previous database before building a new one over the same file keeps a
-        // repeated init from leaving two open connections to zaltaren_sdk.db.
+        this.storageProfile = storageProfile
+        preferences = appContext.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+        // Closing the previous database before building a new one keeps a repeated init with the
+        // same profile from leaving two open connections to one file.
         if (::database.isInitialized) {
             database.close()
         }
-        database = Room.databaseBuilder(appContext, SdkDatabase::class.java, "zaltaren_sdk.db")
+        database = Room.databaseBuilder(appContext, SdkDatabase::class.java, "$storageName.db")
             .allowMainThreadQueries().build()
         val httpClient = HttpClient(AuthCredentials())
         // requestQueue is built first because configuration, locationManager and
@@ -60,7 +85,24 @@
         positionEngine = PositionEngine(database.getRealtimePositionDao(), httpClient)
         locationNotifier = LocationNotifier(positionEngine)
         positioningController = PositioningController(appContext, requestQueue, locationManager)
-        diskRepository = DiskRepository(appContext.filesDir)
+        // The default storage stays in filesDir. A profile gets a directory outside it, so neither
+        // repository meets the files of the other.
+        diskRepository = DiskRepository(
+            if (storageProfile == null) appContext.filesDir else appContext.getDir(storageName, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Returns the name shared by the preferences, the database and the directory of a profile.
+     */
+    private fun storageNameFor(profile: String?): String {
+        if (profile == null) {
+            return STORAGE_NAME
+        }
+        require(STORAGE_PROFILE_PATTERN.matches(profile)) {
+            "storage profile must be one or more letters, digits, '_' or '-', but was '$profile'"
+        }
+        return "${STORAGE_NAME}_$profile"
     }
 
     fun configurationDao(): ConfigurationDao = database.getConfigurationDao()
